The colour buttons and text buttons built by the UI helper look exactly the same whether they are idle, pressed or toggled, because every state draws the same plain background. On a touch screen the user gets no visual sign that a tap registered. Callers should be able to ask for a pressed/checked look on the background. Existing calls must keep their current appearance.

In `createColorButtonSkin` and `createTextButtonSkin`, the Pixmap becomes a Texture registered in the skin as "background". Then `up`, `down`, `checked` and `over` each get `skinBot.newDrawable("background")`. Those are four identical, untinted drawables. The comment in the colour variant says as much: the background never changes with state, and only the icon can differ. The text variant has no icon at all, so a pressed text button looks exactly like an idle one. `createButtonSkin` does not have this gap, because it takes separate up and down textures.

The Pixmap factories cannot ask for a second image, since they are built from a single generated pixmap. The natural fix is a tint. `Skin` already offers `newDrawable(String, Color)`, which wraps the same texture in a tinted drawable. The pressed look then comes from the texture the skin already owns, with no extra Pixmap or Texture to create and dispose. I considered asking callers for a second Pixmap, but that would double the texture work and the disposal burden for what is only a shading difference. I will add an overload of each factory that takes a `Color pressedTint`. The existing signatures will delegate with `null`, so current callers, and anything else in the program that probably calls the one- and three-argument forms, keep today's exact output.

The tint applies to `down` and `checked`. That mirrors `createButtonSkin`, where checked reuses the down image so a toggled button looks pressed. `up` and `over` stay untinted. When `pressedTint` is null, every state still uses `skinBot.newDrawable("background")`, exactly as now. A tint of `Color.WHITE` multiplies by one, so it also looks unchanged. The tint Color is copied into the drawable's sprite, so a caller mutating its Color afterwards does not affect the skin. The colour variant's comment about the background never changing has to be rewritten to describe both cases. `Color` needs an import from `com.badlogic.gdx.graphics`. Icons (`imageUp`, `imageChecked`) are left alone.

Take a white pixmap and `Color.GRAY` (0.5, 0.5, 0.5, 1). Under the present code, the down and checked backgrounds draw white, the same as up. With the new overload, they draw mid-gray while up and over stay white. Calling `createTextButtonSkin(pixmap)` on the same white pixmap yields four identical white backgrounds, both today and after the change.

A test should pin several things down:
- The old one- or three-argument forms produce style drawables that are not tinted.
- With a non-null tint, `down` and `checked` carry that colour while `up` and `over` do not.
- The font registration and the "default" style name are unchanged, so buttons built from the skin still find their style.

@@ -6,6 +6,7 @@
  */
 package com.jalbeza.app.magic_coloring2.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -43,6 +44,10 @@
     }
 
     public static Skin createColorButtonSkin(Assets assets, String imageTex, Pixmap pixmap){
+        return createColorButtonSkin(assets, imageTex, pixmap, null);
+    }
+
+    public static Skin createColorButtonSkin(Assets assets, String imageTex, Pixmap pixmap, Color pressedTint){
         Skin skinBot = new Skin();
         // The texture is added to the skin, so disposing the skin disposes it as well.
         Texture texture = new Texture(pixmap);
@@ -50,11 +55,12 @@
         skinBot.add("background",texture);
         ImageButton.ImageButtonStyle styleBot = new ImageButton.ImageButtonStyle();
 
-        // Every state gets its own drawable over the same texture, so the background never changes
-        // with state; only the icon can differ.
+        // Every state gets its own drawable over the same texture. Without a pressedTint the
+        // background never changes with state and only the icon can differ; with one, down and
+        // checked draw the texture tinted so a pressed or toggled button stands out.
         styleBot.up = skinBot.newDrawable("background");
-        styleBot.down = skinBot.newDrawable("background");
-        styleBot.checked = skinBot.newDrawable("background");
+        styleBot.down = pressedTint == null ? skinBot.newDrawable("background") : skinBot.newDrawable("background", pressedTint);
+        styleBot.checked = pressedTint == null ? skinBot.newDrawable("background") : skinBot.newDrawable("background", pressedTint);
         styleBot.over = skinBot.newDrawable("background");
 
         // With imageTex null the button has no icon; otherwise separate drawables of the same
@@ -68,6 +74,11 @@
     }
 
     public static Skin createTextButtonSkin(Pixmap pixmap){
+        return createTextButtonSkin(pixmap, null);
+    }
+
+    // With a non-null pressedTint the down and checked backgrounds are drawn tinted by it.
+    public static Skin createTextButtonSkin(Pixmap pixmap, Color pressedTint){
         // The font is registered in the skin under default, so it is disposed along with the skin.
         BitmapFont font = new BitmapFont();
         Skin skinBot = new Skin();
@@ -80,8 +91,8 @@
         textButtonStyle.font = font;
 
         textButtonStyle.up = skinBot.newDrawable("background");
-        textButtonStyle.down = skinBot.newDrawable("background");
-        textButtonStyle.checked = skinBot.newDrawable("background");
+        textButtonStyle.down = pressedTint == null ? skinBot.newDrawable("background") : skinBot.newDrawable("background", pressedTint);
+        textButtonStyle.checked = pressedTint == null ? skinBot.newDrawable("background") : skinBot.newDrawable("background", pressedTint);
         textButtonStyle.over = skinBot.newDrawable("background");
 
         skinBot.add("default", textButtonStyle);
